When a dependency provider fails while a sign-up presenter is being injected, nothing records which presenter dependency was being fetched. The exception simply escapes. The presenter is left half re-wired and its view is never attached. A provider that hands back null is stored without a trace, so the fault only shows up much later as an unrelated null pointer inside the presenter.

Injection should report the presenter field involved whenever a provider throws or yields null. It should do this without changing which exception reaches the caller, what gets stored, or the order of injection.

The instance-based `injectMembers(SignUpPresenter)` walks thirty-two providers in a fixed order. For each one it calls `get()` and passes the result straight into the matching static setter, such as `injectFitnessUseCase(instance, fitnessUseCase.get())`. After the last setter it calls `postInject`, which runs `attachView`. The comment in the body already states the consequence of a failure: a provider that throws leaves the earlier fields overwritten, the later ones unchanged, and `attachView` not called. The setters store whatever they are given, with no null check. Nothing in the method logs anything.

That leaves two blind spots, and both are specific to how this injector maps providers to fields. First, the provider field names mostly do not match the presenter fields they feed. `analyticsManager` feeds `deviceSettingFactory`, `dataManager` feeds `appSettingsRepository`, and `notificationRepository` feeds `reconnectDeviceUseCase`. So even a stack trace pointing at a line of `injectMembers` tells a reader little about which presenter dependency broke. Second, a provider returning null is accepted silently. Because the presenter's fields are only read later, the resulting `NullPointerException` surfaces far from its cause.

I want each provider read to carry the name of the presenter field it fills. A failure or a null can then be reported in those terms. The most direct way is a small private static generic helper that takes the provider and that field name. It calls `get()`, warns when the value is null, and logs and rethrows any `RuntimeException`. The call sites stay one line each and keep their exact order. Each `xxx.get()` simply becomes a call to the helper with the provider and a string naming the target field. The setters and `postInject` are left alone.

I considered wrapping the whole body in a single try/catch and logging once. That would at least tell us that injection failed and `attachView` was skipped. But it cannot say which of the thirty-two steps failed without a running step counter, and a counter would touch every line anyway. Putting the diagnostics into the static setters is also wrong. Other code in the program calls those setters directly with values it builds itself, for example `injectDataManager(presenter, useCaseHandlerProvider.get())` and `injectNotificationRepository(presenter, new ConnectDeviceUseCase())`. The setters must keep storing their argument as given, with no side effects. Keeping the logging in the provider-read path confines it to this injector's own job.

For the logger I use `java.util.logging`, since the file pulls in no logging library and I should not add one. That needs imports of `Level` and `Logger` and one private static final `Logger` named after the class. Failures go out at `SEVERE` with the caught exception attached. The message names the field and restates the partial-state consequence, because that consequence is what a reader of the log needs. Nulls go out as a plain warning.

Behaviour must not shift. The helper rethrows the very same `RuntimeException` object, so callers see the same type and message as before. The order of `get()` calls and setter calls is unchanged, so the partial-overwrite semantics described in the body comment still hold. A null value is still returned and stored exactly as before, and `postInject` still runs afterwards. The `Object` overload and its unchecked cast are untouched. Only the comment in the method body needs amending, so it mentions that the failing field is logged. Every other statement in that comment remains true.

There are a few edge cases. If a provider field itself is null, for example because the constructor was handed a null provider, then `provider.get()` throws a `NullPointerException` inside the helper's try. It is therefore logged with the field name too, which is an improvement over an anonymous NPE. Errors, as opposed to runtime exceptions, pass through unlogged, which matches the narrow purpose here. The null warning is emitted inside the try, but `Logger.warning` is not expected to throw, so it cannot mask a provider result. If the presenter instance passed in is null, the first setter still throws as today, after the first provider has already been read. That case is outside what this change addresses.

Here is a concrete example. Suppose the provider in `analyticsManager` throws `IllegalStateException("router unavailable")`. Today that exception propagates out of `injectMembers` with no log. The first seventeen fields, from `loginFacebookUseCase` through `reconnectDeviceUseCase`, hold their new values, and `attachView` is skipped. With the new code, the same exception propagates and the same fields are in the same state. Before it leaves, one `SEVERE` record appears saying the provider for `SignUpPresenter.deviceSettingFactory` threw, that earlier fields were overwritten, and that `attachView` will not run.

A second example: `settingsRepository.get()` returns null. Today `getUserUseCase` silently becomes null, the remaining fields are filled, and `attachView` runs. Afterwards the state is identical, but a warning records that the provider for `SignUpPresenter.getUserUseCase` returned null.

A test should pin down three things. It should use a provider that throws a chosen `RuntimeException` at a middle position and assert that the very same instance is rethrown, that earlier fields are set, that later fields keep their previous values, and that a `SEVERE` record names the expected presenter field. It should check that a null-returning provider yields a warning naming its field while the field still ends up null and `attachView` still runs. It should also confirm that a normal run, with all providers returning values, produces no warning or severe records at all.

@@ -17,6 +17,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -24,6 +27,8 @@
  * this package.
  */
 public final class SignUpPresenterMembersInjector implements MembersInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpPresenterMembersInjector.class.getName());
 
     /**
      * Read first by injectMembers; feeds loginFacebookUseCase.
@@ -410,6 +415,24 @@
     }
 
     /**
+     * Reads one provider for injectMembers, naming the presenter field it fills. A null value is
+     * logged as a warning and still returned; a thrown exception is logged and rethrown unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for SignUpPresenter." + field + " returned null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider for SignUpPresenter." + field
+                    + " threw; earlier fields were overwritten and attachView will not run", e);
+            throw e;
+        }
+    }
+
+    /**
      * Calls attachView. It is run after all field setters, both here and in SignUpPresenterFactory.
      */
     public static void postInject(SignUpPresenter instance) {
@@ -429,40 +452,41 @@
      * SignUpPresenterFactory replaces its dependencies and calls attachView a second time.
      */
     public void injectMembers(SignUpPresenter instance) {
-        // Each get() runs right before its setter. A provider that throws leaves the earlier
-        // fields overwritten, the later ones unchanged, and attachView not called.
-        injectFitnessUseCase(instance, fitnessUseCase.get());
-        injectActivityRepository(instance, activityRepository.get());
-        injectHealthUseCase(instance, healthUseCase.get());
-        injectStatisticsUseCase(instance, statisticsUseCase.get());
-        injectSyncUseCase(instance, syncUseCase.get());
-        injectContactUseCase(instance, contactUseCase.get());
-        injectUserRepository(instance, mUserRepositoryProvider.get());
-        injectDeviceRepository(instance, deviceRepository.get());
-        injectDataManager(instance, dataManager.get());
-        injectChallengeUseCase(instance, challengeUseCase.get());
-        injectGoalUseCase(instance, goalUseCase.get());
-        injectProfileUseCase(instance, profileUseCase.get());
-        injectCalendarUseCase(instance, calendarUseCase.get());
-        injectReminderUseCase(instance, reminderUseCase.get());
-        injectScheduleUseCase(instance, scheduleUseCase.get());
-        injectAlarmsRepository(instance, alarmsRepository.get());
-        injectNotificationRepository(instance, notificationRepository.get());
-        injectAnalyticsManager(instance, analyticsManager.get());
-        injectAppSettingsUseCase(instance, appSettingsUseCase.get());
-        injectSharedPreferencesManager(instance, mSharedPreferencesManagerProvider.get());
-        injectLocationManager(instance, locationManager.get());
-        injectThemeManager(instance, themeManager.get());
-        injectWorkoutRepository(instance, workoutRepository.get());
-        injectSettingsRepository(instance, settingsRepository.get());
-        injectSummariesRepository(instance, summariesRepository.get());
-        injectSleepSummariesRepository(instance, sleepSummariesRepository.get());
-        injectGoalTrackingRepository(instance, goalTrackingRepository.get());
-        injectWatchUseCase(instance, watchUseCase.get());
-        injectDeviceUseCase(instance, deviceUseCase.get());
-        injectAuthRepository(instance, authRepository.get());
-        injectFirmwareRepository(instance, firmwareRepository.get());
-        injectWatchLocalizationRepository(instance, watchLocalizationRepository.get());
+        // Each get() runs right before its setter. A provider that throws is logged with the
+        // presenter field it was meant to fill and rethrown, leaving the earlier fields
+        // overwritten, the later ones unchanged, and attachView not called.
+        injectFitnessUseCase(instance, provide(fitnessUseCase, "loginFacebookUseCase"));
+        injectActivityRepository(instance, provide(activityRepository, "weiboLoginHelper"));
+        injectHealthUseCase(instance, provide(healthUseCase, "loginGoogleUseCase"));
+        injectStatisticsUseCase(instance, provide(statisticsUseCase, "loginWeiboUseCase"));
+        injectSyncUseCase(instance, provide(syncUseCase, "loginWechatUseCase"));
+        injectContactUseCase(instance, provide(contactUseCase, "loginSocialUseCase"));
+        injectUserRepository(instance, provide(mUserRepositoryProvider, "userRepository"));
+        injectDeviceRepository(instance, provide(deviceRepository, "deviceRepository"));
+        injectDataManager(instance, provide(dataManager, "appSettingsRepository"));
+        injectChallengeUseCase(instance, provide(challengeUseCase, "fetchSleepSessionsUseCase"));
+        injectGoalUseCase(instance, provide(goalUseCase, "fetchSleepSummariesUseCase"));
+        injectProfileUseCase(instance, provide(profileUseCase, "fetchActivitiesUseCase"));
+        injectCalendarUseCase(instance, provide(calendarUseCase, "fetchSummariesUseCase"));
+        injectReminderUseCase(instance, provide(reminderUseCase, "fetchHeartRateSamplesUseCase"));
+        injectScheduleUseCase(instance, provide(scheduleUseCase, "fetchDailyHeartRateSummariesUseCase"));
+        injectAlarmsRepository(instance, provide(alarmsRepository, "alarmsRepository"));
+        injectNotificationRepository(instance, provide(notificationRepository, "reconnectDeviceUseCase"));
+        injectAnalyticsManager(instance, provide(analyticsManager, "deviceSettingFactory"));
+        injectAppSettingsUseCase(instance, provide(appSettingsUseCase, "downloadUserInfoUseCase"));
+        injectSharedPreferencesManager(instance, provide(mSharedPreferencesManagerProvider, "sharedPreferencesManager"));
+        injectLocationManager(instance, provide(locationManager, "checkAuthenticationEmailExistingUseCase"));
+        injectThemeManager(instance, provide(themeManager, "checkSocialExistingUseCase"));
+        injectWorkoutRepository(instance, provide(workoutRepository, "analyticsHelper"));
+        injectSettingsRepository(instance, provide(settingsRepository, "getUserUseCase"));
+        injectSummariesRepository(instance, provide(summariesRepository, "summariesRepository"));
+        injectSleepSummariesRepository(instance, provide(sleepSummariesRepository, "sleepSummariesRepository"));
+        injectGoalTrackingRepository(instance, provide(goalTrackingRepository, "goalTrackingRepository"));
+        injectWatchUseCase(instance, provide(watchUseCase, "fetchDailyGoalTrackingSummariesUseCase"));
+        injectDeviceUseCase(instance, provide(deviceUseCase, "fetchGoalTrackingDataUseCase"));
+        injectAuthRepository(instance, provide(authRepository, "requestEmailOtpUseCase"));
+        injectFirmwareRepository(instance, provide(firmwareRepository, "getSecretKeyUseCase"));
+        injectWatchLocalizationRepository(instance, provide(watchLocalizationRepository, "watchLocalizationRepository"));
         postInject(instance);
     }
 }
